When a picked image or document arrives as a content:// address, the copy made for upload is named after the last segment of that address. For most providers this is a bare id such as "1234", or a "document:42" style token, so the cached file loses both the name the user sees and its extension. The server then receives a file with no type hint. Copies should keep the document's own display name where the provider offers one. When the name still has no extension, one should be derived from the document's type. file:// addresses and plain paths must behave exactly as they do now.

Today `toFile` returns `new File(uri.getPath())` for anything that is not a content:// address. For content:// it takes `uri.getLastPathSegment()`, falls back to "upload" when that is null, and replaces every character outside `[\w.-]` with an underscore. The stream is then copied into a file of that name in the cache directory. The naming is the weak part. Media and document providers almost never put a real file name in the path. A gallery pick looks like content://media/external/images/media/1234, so the copy becomes cache/1234. A documents pick ends in something like "image:42", which becomes "image_42". Neither has an extension, and the fallback "upload" has none either.

`toFile` feeds `imageFile` in the question-asking screen, which probably sends it as a multipart upload. The file name and extension are what the server and any later viewer use to tell what the attachment is. A nameless, typeless file is the gap worth closing here. It rests squarely on what this helper exists for: turning a picked address into a file that can be uploaded.

The platform already offers the real name. Every openable provider answers a query for `OpenableColumns.DISPLAY_NAME`, and the resolver can give the MIME type through `getType`. `MimeTypeMap` turns that type into an extension. I considered deriving everything from the MIME type alone and naming files "upload.jpg", but that throws away the user's file name, which the provider usually has. I also considered reading the type by sniffing the stream, but the resolver already knows it and the copy loop should stay a plain copy. So I query the display name first, fall back to the last path segment, and then fall back to "upload". The existing character cleanup is applied to whichever of these wins, and an extension from the type is appended only when the name still has none.

The query goes into its own small helper that returns null when nothing usable comes back. A null cursor, an empty cursor and a null column all count as nothing. Some providers throw from `query` for columns they do not support. A RuntimeException there must not break an upload that would have worked before, so I catch it and fall back to the path segment. The cursor is closed through try-with-resources, which handles a null resource without trouble. A second helper builds the cache name so that `toFile` itself stays short and only changes its naming line.

Extension detection uses `lastIndexOf('.') <= 0`. This means a name with no dot, or one whose only dot is a leading one, counts as extension-less. A name like ".nomedia" would then get a type extension, which is harmless. `getType` may return null for unknown providers. `getExtensionFromMimeType` returns null for a null or unknown type, and in that case the name is left as it is. I do not try to reconcile a display name whose extension disagrees with the MIME type. The user's name wins, which matches what they see in the picker.

Two examples show the difference. For content://media/external/images/media/1234 whose provider reports the display name "My photo (1).png", the present code writes cache/1234. The new code writes cache/My_photo__1_.png, because the space and both parentheses are replaced by underscores. For the same kind of address where the provider gives no display name but reports image/jpeg, the present code again gives cache/1234 and the new code gives cache/1234.jpg. A file:///sdcard/pic.png address still returns /sdcard/pic.png untouched, because the scheme check and its early return do not change.

One consequence is that two different documents with the same display name now map to the same cache file, where before their distinct ids kept them apart. The old naming already overwrote on repeated picks of the same id, and the copy is used right away for one upload. Reusing the name is therefore no worse than today's behaviour. I leave it alone rather than add unique suffixes, which would defeat the point of keeping the real name.

Beyond the method, the file needs imports for `Cursor`, `OpenableColumns` and `MimeTypeMap`, all platform classes. The doc comment on `toFile` has to say that content:// copies are named after the document. The signature, the thrown `IOException` and the copy loop stay as they are, so the existing `ViewUtils.toFile(imageUri)` call compiles and behaves the same apart from the file name.

A test should pin down four cases on a fake provider. With a display name, the cache file carries that cleaned name. Without a display name but with a known type, the id gains the type's extension. When the query throws, the old segment-based name still comes back. A non-content address still yields its own path. A name that already has an extension must not get a second one appended.

@@ -1,10 +1,13 @@
 package common.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -58,11 +61,10 @@
         }
     }
 
-    /** A readable file for the address: content:// is copied to the cache, file:// and paths are used as they are. */
+    /** A readable file for the address: content:// is copied to the cache under the document's own name, file:// and paths are used as they are. */
     public static File toFile(Uri uri) throws IOException {
         if (!"content".equals(uri.getScheme())) return new File(uri.getPath());
-        String name = uri.getLastPathSegment();
-        File file = new File(App.getInstance().getCacheDir(), name == null ? "upload" : name.replaceAll("[^\\w.-]", "_"));
+        File file = new File(App.getInstance().getCacheDir(), cacheName(uri));
         try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -75,4 +77,28 @@
     public static void saveNotesDraft(String notes) {
         App.getSession().getPreferences().edit().putString("notes", notes).apply();
     }
+
+    /** The name a copied content:// document gets in the cache: its display name if the provider gives one, else the last path segment, with an extension from its type when it has none. */
+    private static String cacheName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) name = "upload";
+        name = name.replaceAll("[^\\w.-]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            String type = App.getInstance().getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /** The provider's display name for the document, or null when it has none. */
+    private static String queryDisplayName(Uri uri) {
+        try (Cursor cursor = App.getInstance().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the path segment is used instead.
+        }
+        return null;
+    }
 }
